A command only remembers how long its most recent doIt call took, and every later call overwrites that number. Nothing counts how often the command ran, how many runs failed (including failures to find or load the driver class), or how slow the worst run was. Anyone trying to judge a driver's behaviour over many executions has to catch every single run as it happens. The command should keep running totals of its doIt executions: the count, the failures, the total, longest and average time. Callers should be able to clear those totals to start a new measuring period.

Today doIt takes a start time and runs createDriverInstance and the driver's doIt inside one try. In the finally it stores the elapsed milliseconds in lastDoDuration. That is the only trace an execution leaves on the command. The field is overwritten on every call, so a second run wipes out the first. The outcome of a run is not kept anywhere: a run that threw looks the same as one that succeeded. lastUndoDuration sits next to it with its getter, but nothing in these lines ever assigns it. I leave it alone, because recording an undo needs a driver call that this class does not make.

The gap is simple. Anyone who wants to know how often a command ran, how often it failed, or how slow its worst run was has to call getLastDoDuration after every single doIt and add things up themselves. The command already measures each run, so it is the natural place to keep the totals. The finally block is exactly where every execution, good or bad, passes through.

I want four running numbers: how many doIt calls there were, how many of them ended by throwing, the sum of their durations, and the longest duration. An average follows from the count and the sum, so it is derived on demand rather than stored. A reset clears the totals so a caller can start a fresh measuring period. It also clears lastDoDuration, which keeps the "0 until doIt runs" reading of that field true for the new period. I leave lastUndoDuration untouched by the reset, since these totals are only about doIt.

To know whether a run failed, the finally needs a flag. I set a local boolean to false before the try and to true right after driver.doIt returns. If createDriverInstance throws, the flag is still false. That covers a DeploymentException for a missing driver type or a blank class name, the DeploymentSystemException for persistence problems, a ClassCastException from a class that does not implement CommandDriver, and anything the driver itself throws. In all of these the run is counted as failed. That matches the existing comment saying the try deliberately covers driver creation, so creation time counts toward the duration. Creation failures belong in the same bucket.

I considered counting failures with a catch clause instead of a flag. A catch would have to list or rethrow exception types, and it could easily change what doIt throws. A flag checked in finally leaves the exception flow exactly as it is. Whatever escapes today still escapes, unwrapped and in the same order.

The recording goes into one private method that takes the duration and the success flag. It stores lastDoDuration, bumps the count, bumps the failure count when needed, adds to the total and raises the maximum. Keeping it in one place means the reset and the record touch the same fields under the same lock. I make that method, the reset and the new getters synchronized. A single command object may well be run from more than one thread. The average in particular needs the count and the total read together, otherwise it could divide a new total by an old count. The long fields are not written atomically on every JVM either, which is another reason for the lock. I leave getLastDoDuration unsynchronized as it is today; its contract does not change.

An example with the numbers from the existing comment. A start of 1000 and an end of 1250 currently leave lastDoDuration at 250, and nothing else. With the new lines, the same successful run leaves lastDoDuration at 250, a count of 1, no failures, a total of 250, a maximum of 250 and an average of 250. Now suppose a second run starts at 2000, and the driver throws a DeploymentException at 2100. Today lastDoDuration becomes 100 and the exception goes to the caller. Afterwards the exception still goes to the caller and lastDoDuration is still 100. Beyond that, the count is 2, the failures 1, the total 350 and the maximum stays 250. The average is 350 divided by 2, which is 175.

The average uses integer division, so it rounds down. Three runs of 100, 100 and 101 give 301 over 3, which is 100. That is good enough for millisecond timing, and it avoids bringing floating point into a class that otherwise deals only in long milliseconds. When nothing has been recorded the count is 0. The getter returns 0 instead of dividing, so a freshly created or freshly reset command never throws from a statistics read.

System.currentTimeMillis is wall-clock time and can step backwards, which would make a duration negative. The current code already stores whatever the subtraction yields in lastDoDuration. I keep that raw value so the existing getter reports exactly what it does today. The same value feeds the total. A negative sample cannot raise the maximum, because the maximum only moves when a duration exceeds it. I would rather not clamp silently in one field and not in the other.

The command is a persistent object with a delete override, so I am wary of adding state. lastDoDuration is already a plain private field that is only kept in memory. The new counters follow it in the same way, with no mapping or column behind them. They start at 0 for every instance, including instances that are read back from the store. That is the honest answer, because a freshly loaded command has not executed in this process. Nothing in the stored format changes.

Other code only needs to keep compiling against this class. SimpleCommand extends it and implements getDriverType. The new members are all public getters, one public reset and one private helper, and none of them clashes with anything the subclass must provide. The abstract contract is unchanged. The block comment at the top of the file describes what doIt does, so it gets a sentence about the running totals. The javadoc on lastDoDuration gains the note that a reset sets it back to 0. The comment in the finally is reworded so it no longer claims the block only sets that one field.

A test should pin down a few things. One successful run advances the count and the total and leaves the failures at 0. A run whose driver throws still advances the count, advances the failures, and rethrows the same exception object. A command whose getDriverType returns null counts as a failed run, with the DeploymentException still thrown. The maximum keeps the largest duration seen, and the average is 0 before any run and after a reset. The reset also returns lastDoDuration to 0 but leaves lastUndoDuration alone.

Timing-based assertions are fragile, so the test should mostly check counts and relations rather than exact milliseconds. It can check that the total equals the sum of the observed lastDoDuration values across runs, and that the maximum is at least each of them. Those relations hold no matter how fast the machine is.

@@ -4,7 +4,9 @@
  * getDriverType, loads the named class by reflection, makes a new instance and returns it; doIt
  * then hands it the runtime parameters. Persistence failures become DeploymentSystemException,
  * while a missing driver type, a blank class name and class-loading failures become
- * DeploymentException. A new driver object is made for each doIt call.
+ * DeploymentException. A new driver object is made for each doIt call. Besides the duration of
+ * the latest call, doIt keeps running totals over all calls: how many there were, how many ended
+ * by throwing, their summed and their longest duration. resetDoStatistics clears these totals.
  */
 package com.quasavio.kanaha.de.command;
 
@@ -42,9 +44,26 @@
 "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Milliseconds taken by the latest doIt call; it stays 0 until doIt runs.
+	 * Milliseconds taken by the latest doIt call; it stays 0 until doIt runs and goes back to 0
+	 * when resetDoStatistics is called.
 	 */
 	private long lastDoDuration = 0; 
+	/**
+	 * Number of doIt calls since creation or the latest resetDoStatistics call, failed ones included.
+	 */
+	private long doCount = 0;
+	/**
+	 * Number of those doIt calls that ended by throwing, including failures to create the driver.
+	 */
+	private long failedDoCount = 0;
+	/**
+	 * Sum of the milliseconds taken by those doIt calls.
+	 */
+	private long totalDoDuration = 0;
+	/**
+	 * Milliseconds taken by the slowest of those doIt calls.
+	 */
+	private long maxDoDuration = 0;
 	private long lastUndoDuration = 0;
 
 	public long getLastDoDuration()
@@ -57,24 +76,86 @@
 		return this.lastUndoDuration;
 	}
 
+	public synchronized long getDoCount()
+	{
+		return this.doCount;
+	}
+
+	public synchronized long getFailedDoCount()
+	{
+		return this.failedDoCount;
+	}
+
+	public synchronized long getTotalDoDuration()
+	{
+		return this.totalDoDuration;
+	}
+
+	public synchronized long getMaxDoDuration()
+	{
+		return this.maxDoDuration;
+	}
+
+	/**
+	 * Average milliseconds per doIt call, rounded down; 0 when no call has been recorded.
+	 */
+	public synchronized long getAverageDoDuration()
+	{
+		if (this.doCount==0)
+			return 0;
+		return this.totalDoDuration / this.doCount;
+	}
+
+	/**
+	 * Clears the running doIt totals and the latest doIt duration so a new measuring period can
+	 * start. The undo duration is left as it is.
+	 */
+	public synchronized void resetDoStatistics()
+	{
+		this.lastDoDuration = 0;
+		this.doCount = 0;
+		this.failedDoCount = 0;
+		this.totalDoDuration = 0;
+		this.maxDoDuration = 0;
+	}
+
 	/**
 	 * Execute the driver command. Delegates to the drivers implementation. 
+	 * Every call, successful or not, is added to the running doIt totals.
 	 */
 	public void doIt(ParameterStack runtimeParameters)throws DeploymentException
 	{
 		long startTime = System.currentTimeMillis();
+		boolean succeeded = false;
 		// The try covers driver creation as well, so the time spent looking up and loading the
-		// class also counts toward the duration.
+		// class also counts toward the duration, and a failure to create the driver counts as a
+		// failed call.
 		try {
 			CommandDriver driver = this.createDriverInstance();
 			driver.doIt(runtimeParameters);
+			succeeded = true;
 		}
 		finally
 		{
-			// Set in finally so the time is recorded even when the driver throws; for example, a
-			// start of 1000 and an end of 1250 store 250.
-			this.lastDoDuration = System.currentTimeMillis() - startTime;
+			// Recorded in finally so the time and the outcome are kept even when the driver throws;
+			// for example, a start of 1000 and an end of 1250 store 250 as the latest duration and
+			// add 250 to the total.
+			this.recordDoDuration(System.currentTimeMillis() - startTime, succeeded);
 		}
+	}
+
+	/**
+	 * Stores the duration of the latest doIt call and adds it to the running totals.
+	 */
+	private synchronized void recordDoDuration(long duration, boolean succeeded)
+	{
+		this.lastDoDuration = duration;
+		this.doCount++;
+		if (!succeeded)
+			this.failedDoCount++;
+		this.totalDoDuration += duration;
+		if (duration > this.maxDoDuration)
+			this.maxDoDuration = duration;
 	}
 
 	/**
